When a playlist link cannot be fetched or parsed, the expansion just ends in FAILED with no record of which link broke or why. A link that yields no tracks, or a cancelled expansion, is equally silent. Make these outcomes show up in the device log.

The expander's expand walks the track files and fetches and parses every playlist link. Any IOException from fetch or parseLinks lands in a single catch that only sets state to FAILED. The exception is dropped, so build returns null and nothing says which link caused it. fetch does name the URL for a non-200 response. A timeout, an unknown host, or a MalformedURLException thrown while parseLinks resolves an entry carries no link at all. Two other outcomes are silent too. A link whose body parses to no entries makes expand report EXPANDED even though that link added nothing. A cancelled loop just stops.

The file already sits on the Android framework, so android.util.Log is the natural channel, with one tag for the expander. I keep the link being worked on in a local declared before the try, so the catch can name it next to the exception. Putting the URL into the exception message would change messages other code might show, and parseLinks' exceptions come from URL construction, where I don't control the text. I log nothing inside parseLinks, which stays a pure static helper that is easy to unit-test without Log.

Results stay the same. state, expandState, the items and the return value are untouched. Log calls only record what happened. The current link is null until the first playlist link is reached. It is set before fetch, so a failure always names the link that was being handled. To call isEmpty before iterating, the entries are held in a local. Besides the import and a TAG constant, nothing else needs to change. A test should pin down that a link with an empty body still leaves the expansion EXPANDED with no tracks from that link, and that a failing link still gives FAILED and a null build.

Example: a single .pls link whose host does not resolve. Today this gives FAILED and a null playlist with no trace. Afterwards, a warning names the link together with the UnknownHostException. A .pls body holding only "[playlist]" gives EXPANDED with zero items both now and afterwards, but afterwards a warning says that link holds no tracks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -217,6 +218,7 @@
 		public ExpandState expandState = ExpandState.STARTED;
 		public volatile ExpandState state = ExpandState.STARTED;
 		private final ArrayList<AudioItem> itsItems = new ArrayList<>();
+		private static final String TAG = "PlaylistExpander";
 
 		public PlaylistExpander(Context context) {
 			this(null, (context instanceof Activity ? String.valueOf(((Activity) context).getTitle()) : null));
@@ -256,6 +258,8 @@
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
 			state = ExpandState.RUNNING;
 			itsItems.clear();
+			// The playlist link being fetched, named when its expansion fails.
+			String current = null;
 			try {
 				for (int n = 0; n < files.length && ! isCancelled(); n++) {
 					AudioItem link = track(files, titles, descriptions, types, n);
@@ -263,7 +267,12 @@
 						itsItems.add(link);
 						continue;
 					}
-					for (String[] entry : parseLinks(link.url, fetch(link.url))) {
+					current = link.url;
+					ArrayList<String[]> entries = parseLinks(link.url, fetch(link.url));
+					if (entries.isEmpty()) {
+						Log.w(TAG, "Playlist link " + current + " holds no tracks");
+					}
+					for (String[] entry : entries) {
 						String title = (link.trackTitle.length() > 0 || entry[1] == null ? link.trackTitle : entry[1]);
 						itsItems.add(new AudioItem(entry[0], title, link.description, link.playerType));
 					}
@@ -272,7 +281,11 @@
 					expandState = ExpandState.EXPANDED;
 					state = ExpandState.EXPANDED;
 				}
+				else {
+					Log.i(TAG, "Expansion cancelled after " + itsItems.size() + " tracks");
+				}
 			} catch (IOException e) {
+				Log.w(TAG, "Cannot expand playlist link " + current, e);
 				state = ExpandState.FAILED;
 			}
 			return this;
